During playback the control bars fade out after a fixed two seconds, and the player cannot change that. Touching the overlay again does not restart the countdown: a hide scheduled by an earlier touch still fires, so the bars can vanish a moment after the latest touch. A touch that lands while the fade is running does not keep the bars up either. The bars should stay visible for the full delay after the latest touch or playback start. The player should be able to set that delay, or turn auto-hide off entirely.

Today every time the bars should hide later, the code builds a fresh Handler and posts a new anonymous Runnable with a hard-coded 2000 ms delay. This happens in two places: the ACTION_DOWN branch of onTouchEvent when playing is true, and updatePlaying(true). Each posted task checks playing when it runs and calls hideBars if it is still set. Nothing ever removes a task once it is posted. Every touch during playback, and every call to updatePlaying(true), adds another independent timer.

That is why a second touch does not buy the user more time. Suppose playback is running with the default delay, and the user touches at t=0 and again at t=1500. Under the present lines two tasks are pending, due at 2000 and 3500. The bars fade at 2000, only 500 ms after the latest touch. The task due at 3500 then hides bars that are already hidden. The same thing happens if the player calls updatePlaying(true) more than once, for example on each state change. Each call piles on one more timer.

A second, related gap sits in showBars. hideBars starts a 200 ms alpha animation through animate(). showBars only calls setAlpha(1.0f) and does not touch the running animator. Take a touch at t=2100 in the example above, in the middle of the fade. The animator probably keeps driving alpha toward 0 on its next frames. The bars come back for a frame and then disappear anyway, although the user just touched the screen. That defeats the point of restarting the countdown, so it belongs in this change.

The fix I want is one reusable hide task and one Handler, both held as fields. A small private scheduleAutoHide removes any pending instance of that task before posting it again. Removing by the same Runnable instance is what lets removeCallbacks work. The anonymous Runnables built today cannot be cancelled, because nothing keeps a reference to them. With this in place the t=0, t=1500 example leaves a single task, due at 3500, and the bars fade 2000 ms after the latest touch. The Handler is created in a field initializer. That runs during construction, which for an inflated view happens on the UI thread, so the task still runs there. The comment that used to explain this in onTouchEvent moves onto the field.

The delay becomes a field that starts at a DEFAULT_AUTO_HIDE_DELAY_MILLIS constant of 2000, so callers who never touch the new setting see the same timing as before. setAutoHideDelay and getAutoHideDelay expose it. The setter is public, like setListener, so the activity can call it on the view returned from showFullscreenControlViewInLayout. If the delay changes while playing, the setter calls scheduleAutoHide at once, so the new value applies to the current countdown and does not wait for the next touch.

A delay of zero or less turns auto-hide off: scheduleAutoHide then only removes the pending task and posts nothing. I prefer this to rejecting non-positive values. It gives callers a way to keep the bars pinned without a separate on/off flag. The setter deliberately does not call showBars. It might run before the child views exist, and showBars dereferences topLayout. So if the bars have already faded when auto-hide is switched off, they come back on the next touch and then stay. I document that on the setter.

I considered keeping the per-call Handlers and just comparing a timestamp inside the task, skipping the hide if a newer touch happened. That works, but it still leaves a growing number of pending tasks that each wake up for nothing. The single-task approach is simpler to reason about and matches what the comments already describe: "the" bars hide "after" a touch.

updatePlaying(false) now also removes the pending task after swapping in the play icon and before calling showBars. Today the paused state is protected only by the playing check inside the task. That check stays inside the shared Runnable. Dropping the task on pause is still cleaner, and it means a pause followed quickly by a resume starts a fresh full delay rather than inheriting an old timer. dismiss also removes the task before the view leaves its parent, so nothing runs against a view that is gone.

showBars gains animate().cancel() calls on both layouts before it restores alpha. Cancelling leaves alpha wherever the animator stopped, and the setAlpha(1.0f) calls that follow make the bars fully opaque. With that, the t=2100 example keeps the bars at full opacity, and the countdown restarts from that touch. The comment on showBars now says it stops a fade in progress. The class header, the comment on playing and the javadoc on updatePlaying all spoke of a fixed two seconds or of several tasks. I reword them to describe the configurable delay and the single pending task.

For callers the only visible differences are the ones the task asks for. The MainActivity usage of showFullscreenControlViewInLayout, updateProgress, updatePlaying and dismiss compiles and behaves as before, apart from the timing improvements. The default stays 2000 ms. The listener callbacks, the double-tap handling and the seek reporting are untouched. onTouchEvent still returns true and still calls showBars on every ACTION_DOWN, whether playing or not. It only schedules the hide while playing, as before.

One edge case is the order of calls. updatePlaying or setAutoHideDelay could be called before setListener or before the view is attached. Posting to a Handler does not need the view to be attached, so scheduling is safe in either order. hideBars, when the task fires, needs the layouts from onFinishInflate, and the documented inflation path guarantees those.

A test should pin down the following. Two touches 1500 ms apart while playing leave the bars opaque until 2000 ms after the second touch. Repeated updatePlaying(true) calls still produce exactly one fade. setAutoHideDelay(0) during playback means the bars never fade. A touch during the fade leaves alpha at 1. Pausing, then resuming and pausing again, never hides the bars while paused. A Robolectric-style scheduler that advances the main looper would make these timing checks deterministic.

@@ -4,8 +4,8 @@
  * to be inflated through showFullscreenControlViewInLayout, which sets the listener and adds it to
  * a parent. Child views are found in onFinishInflate, so the update methods work only after
  * inflation. Each user action is passed on to the listener. The playing flag, set by
- * updatePlaying, decides whether the bars fade out two seconds after playback starts or after a
- * touch.
+ * updatePlaying, decides whether the bars fade out after playback starts or after a touch. The
+ * delay defaults to two seconds, can be changed with setAutoHideDelay, and restarts on every touch.
  */
 package com.mirelia.android.cutecut;
 
@@ -61,10 +61,32 @@
     private ImageButton playPauseButton;
 
     /**
-     * Holds the last value passed to updatePlaying. The delayed hide tasks read it when they run,
-     * not when they are posted, so pausing within the two seconds keeps the bars visible.
+     * Holds the last value passed to updatePlaying. The pending hide task reads it when it runs,
+     * not when it is posted, so pausing before the delay ends keeps the bars visible.
      */
     private boolean playing;
+
+    static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 2000;
+
+    /**
+     * How long the bars stay fully visible after playback starts or after a touch during
+     * playback. Zero or less turns the auto hide off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Created while the view is built, on the UI thread, so the hide task runs there too. A single
+     * handler and task are kept so that each new schedule replaces the pending one instead of
+     * adding another.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playing)
+                hideBars();
+        }
+    };
     /**
      * A double tap anywhere on the overlay asks to leave fullscreen, the same as the exit button
      * does.
@@ -165,18 +187,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 showBars();
-                if (playing) {
-                    // A Handler built this way uses the calling thread's looper, here the UI
-                    // thread, so hideBars runs there too.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playing)
-                                hideBars();
-                        }
-                    }, 2000);
-                }
+                if (playing)
+                    scheduleAutoHide();
                 break;
             }
         }
@@ -192,6 +204,7 @@
      * before showInLayout, or twice, throws.
      */
     void dismiss() {
+        hideHandler.removeCallbacks(hideBarsRunnable);
         setVisibility(View.INVISIBLE);
         ((ViewGroup)getParent()).removeView(this);
     }
@@ -203,7 +216,9 @@
     }
 
     void showBars() {
-        // Restores full opacity at once, with no animation.
+        // Stops a fade still in progress, then restores full opacity at once, with no animation.
+        topLayout.animate().cancel();
+        bottomLayout.animate().cancel();
         topLayout.setAlpha(1.0f);
         bottomLayout.setAlpha(1.0f);
     }
@@ -222,26 +237,45 @@
     }
 
     /**
-     * Starting playback swaps in the pause icon and schedules the bars to hide in 2000 ms, checked
-     * again when the task runs. Pausing swaps in the play icon and shows the bars, which then stay
-     * visible.
+     * Starting playback swaps in the pause icon and schedules the bars to hide after the auto
+     * hide delay, checked again when the task runs. Pausing swaps in the play icon, drops any
+     * pending hide and shows the bars, which then stay visible.
      */
     void updatePlaying(boolean playing) {
         this.playing = playing;
         if (playing) {
             playPauseButton.setImageResource(R.drawable.video_preview_pause);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FullscreenControlView.this.playing)
-                        hideBars();
-                }
-            }, 2000);
+            scheduleAutoHide();
         } else {
             playPauseButton.setImageResource(R.drawable.video_preview_play);
+            hideHandler.removeCallbacks(hideBarsRunnable);
             showBars();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay visible during playback before they fade.
+     * Zero or less keeps them visible; bars that have already faded come back on the next touch
+     * and then stay. While playing, the new delay takes effect at once and restarts the countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (playing)
+            scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Replaces any pending hide task with a new one, so the bars fade a full delay after the
+     * latest call rather than after the earliest.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideBarsRunnable);
+        if (autoHideDelayMillis > 0)
+            hideHandler.postDelayed(hideBarsRunnable, autoHideDelayMillis);
     }
 
     public void setListener(FullscreenControlViewListener listener) {
